The start-screen fetch tests cover a good answer, a dead server and an HTML answer, but several failure cases a real server produces are never exercised. Nothing checks that an error status or a JSON body cut off half way leaves nothing stored. Nothing checks that a failed fetch on a later launch keeps the list an earlier launch stored, and that Start then still opens the grid offline. Only the first frame's URL is checked against the chosen port. The inline bare server is also awkward to reuse and is not stopped if the test fails early. Cover these cases.

The test class runs the start screen against the stubbed frames server on a free port and then reads two results: the JSON stored under "FRAME_ARRAY_SET", through storedFrames, and the static AppUtils.apps. Four cases exist: a successful fetch, an offline first launch that fetches on the Start tap, the exit dialog, and a combined "down or not JSON" case. The gaps are in failure handling. That is where a fetch that writes preferences can do real damage, because a bad answer could overwrite a good stored list.

The combined test builds its own HttpServer inline. It creates the server on port 0, registers a handler that always answers 200 with an HTML body, starts it, points "frames.server" at it and calls notJson.stop(0) after startScreen. Building this inline has two costs. Any further bad-answer case would have to repeat the whole block. And if startScreen throws before stop(0) is reached, the server keeps running for the rest of the run, because tearDown only knows about the FramesServer field.

So I want a small helper that starts a bare server answering every request with a given status and body, records it, and points the app at it. tearDown then stops every recorded server with no delay, just as stop(0) did inline. Keeping the servers in a list handles a test that starts more than one, and each server is still stopped after the screen's fetch has finished, since tearDown runs after the test body. The existing HTML case becomes serveOnly(200, "<html>maintenance</html>"). The stopped-server part, storedFrames being null, AppUtils.apps being null and the activity not finishing all stay as they are, and no assertion is dropped.

I could instead generalise FramesServer to misbehave on request. But that class serves stubs/server for the other tests and lives outside this file, and a failure mode does not belong in the stand-in for the real server. A bare HttpServer is already what this file uses for the not-JSON case, so the helper only lifts that existing pattern into one place. The lambda captures the status and body parameters, and it can do that because they are effectively final.

The first new case is an error status. A server that answers 500 with an HTML page is the most common real failure besides being unreachable. Today nothing checks that the code looks at the status or fails to parse, rather than storing something. With the helper, serveOnly(500, "<html>internal error</html>") followed by startScreen must leave storedFrames() null, AppUtils.apps null and the activity not finishing. These are the same three expectations the maintenance case has.

The second new case is a 200 whose JSON stops half way. I use the body [{"img_url": "files/frames/frame_blue. It is invalid JSON whatever the top-level shape of the real answer is, so the test does not depend on guessing the server's format. It guards against a parser that stores a partial result, or that stores the raw text before it validates it. Both the 500 case and this one go into one test, because they share the same three assertions. The second serveOnly call simply repoints "frames.server", and tearDown stops both servers.

The third new case matters most. It concerns a failed fetch after a successful one. The offline-launch test shows that with nothing stored, Start only toasts "Need Internet for First Time!". The wording implies that once a list is stored, the app should work without the network. If a later failed fetch wiped or replaced the stored JSON, a user who had launched successfully once would be pushed back to that toast. So the test first runs startScreen against the real stub and keeps the stored string, then checks it holds three frames. Then it runs two more launches that fail: one after server.stop(), and one against the HTML stand-in. After each, storedFrames() must equal the saved string exactly.

After those launches the test turns the network off, grants storage and taps imgStartCollage. It must get an intent for ActivityFrameSelect whose grid adapter holds all three frames. This mirrors the second half of the offline-launch test, but it reaches the grid from the stored list rather than from a new fetch. I call AppHost.finishBackgroundTasks after the tap, as the existing test does, in case the tap still schedules work.

Here is one example with its values. Suppose the stub answers with three frames, so the stored string is a JSONArray of length 3 whose first img_url is server.url() + "files/frames/frame_blue.png". In the present tests, a later launch against the stopped server is only ever tried from an empty store, where the result is null. In the new test that same launch must produce the identical three-frame string. If the fetch code cleared the preference on failure, the result would be null and the assertEquals would fail and name the difference.

I do not assert anything about AppUtils.apps in the kept-list test. It is static, and whether a failed fetch should reset it is not settled by anything in this file. The not-JSON case asserts null only from a fresh launch. Pinning down its value after a success followed by a failure would be inventing a rule.

I also sharpen the successful-fetch test. It checks the exact img_url of the first frame only, which proves that the first URL follows the chosen port. A fetch that built only some URLs from the server address, or that left the others relative, would still pass. A loop over all frames that asserts each img_url starts with server.url() closes that gap. It does not assume the file names of the second and third frames, which the test does not state. The comment above it changes to say that every frame's URL follows the port, while the exact check on the first frame stays.

Calling server.stop() a second time in tearDown is already what the existing down-server test does, so the kept-list test stopping the server early adds no new risk. The header comment says tearDown stops the server after every test. I extend it to mention the bare servers a test may start, so it stays true.

The new code needs java.util.ArrayList and java.util.List for the recorded servers. Everything else it uses, namely HttpServer, InetSocketAddress, OutputStream, JSONArray, GridView, Intent and the AppHost calls, is already imported or already called the same way in this file. The test names follow the file's sentence-style naming, and the comments use the same explanatory tone as the existing tests.

With these cases the tests pin down four things. A 500 status stores nothing. A cut-off body stores nothing. A failed later fetch, from either a dead server or a bad answer, leaves an earlier good list untouched and usable offline. And every frame URL, not just the first, is built from the server that actually answered.

@@ -3,8 +3,8 @@
  * picks a free port. The "frames.server" system property points the app at that server's URL, and
  * it must be set before any MainActivity is built. startScreen builds the activity from the
  * launcher intent and lets background work finish. The tests then read the frame JSON stored under
- * "FRAME_ARRAY_SET" and the promoted-app list in AppUtils.apps. tearDown stops the server after
- * every test.
+ * "FRAME_ARRAY_SET" and the promoted-app list in AppUtils.apps. tearDown stops the server, and any
+ * bare stand-in server a test started, after every test.
  */
 package com.online.photo.frames;
 
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start screen's fetch from the frames server (the stand-in in stubs/server, on a free port).
@@ -51,6 +53,9 @@
 public class FramesServerTest {
 
     private FramesServer server;
+
+    /** Bare servers started by serveOnly; all are stopped in tearDown. */
+    private final List<HttpServer> standIns = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Stand-ins are stopped with no delay; every screen's fetch has finished by now.
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
+        }
     }
 
     /**
@@ -83,14 +92,35 @@
         return PreferenceManager.getDefaultSharedPreferences(AppHost.phoneContext()).getString("FRAME_ARRAY_SET", null);
     }
 
+    /**
+     * Starts a bare server on a free port that answers every request with the given status and
+     * body, and points the app at it. tearDown stops it.
+     */
+    private void serveOnly(int status, String body) throws Exception {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        standIn.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        standIn.start();
+        standIns.add(standIn);
+        System.setProperty("frames.server", "http://localhost:" + standIn.getAddress().getPort() + "/");
+    }
+
     @Test
     public void startScreenStoresTheServersFramesAndApps() throws Exception {
         MainActivity activity = startScreen();
-        // The server supplies three frames and three apps. The first frame's img_url is the server
+        // The server supplies three frames and three apps. Every frame's img_url is the server
         // URL plus its relative path, so the URLs follow whichever port was chosen.
         JSONArray frames = new JSONArray(storedFrames());
         assertEquals(3, frames.length());
         assertEquals(server.url() + "files/frames/frame_blue.png", frames.getJSONObject(0).getString("img_url"));
+        for (int i = 0; i < frames.length(); i++) {
+            assertTrue(frames.getJSONObject(i).getString("img_url").startsWith(server.url()));
+        }
         assertEquals(3, AppUtils.apps.length());
         assertEquals("com.example.photocollage", AppUtils.apps.getJSONObject(0).getString("p_name"));
         // the fetch alone opens no screen
@@ -159,21 +189,54 @@
         startScreen();
         assertNull(storedFrames());
 
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        notJson.start();
-        System.setProperty("frames.server", "http://localhost:" + notJson.getAddress().getPort() + "/");
-        MainActivity activity = startScreen();
-        // The server is stopped with no delay once the screen's fetch has finished.
-        notJson.stop(0);
+        serveOnly(200, "<html>maintenance</html>");
+        MainActivity activity = startScreen();
         assertNull(storedFrames());
         assertNull(AppUtils.apps);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorStatusOrACutOffBodyStoresNothing() throws Exception {
+        // A 500 answer and a 200 whose JSON stops half way must both count as no answer: nothing
+        // stored, AppUtils.apps still null, the screen still open.
+        serveOnly(500, "<html>internal error</html>");
+        MainActivity activity = startScreen();
+        assertNull(storedFrames());
+        assertNull(AppUtils.apps);
+        assertFalse(activity.isFinishing());
+
+        serveOnly(200, "[{\"img_url\": \"files/frames/frame_blue");
+        activity = startScreen();
+        assertNull(storedFrames());
+        assertNull(AppUtils.apps);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterFailedFetchKeepsTheStoredFramesForStart() throws Exception {
+        // Once a launch has stored the list, later launches whose fetch fails (server down, or an
+        // answer that is no JSON) must leave it exactly as it was.
+        startScreen();
+        String stored = storedFrames();
+        assertEquals(3, new JSONArray(stored).length());
+
+        server.stop();
+        startScreen();
+        assertEquals(stored, storedFrames());
+
+        serveOnly(200, "<html>maintenance</html>");
+        MainActivity activity = startScreen();
+        assertEquals(stored, storedFrames());
+
+        // With the kept list, Start opens the grid with all three frames even without network.
+        AppHost.setNetwork(false);
+        AppHost.grantStorage();
+        activity.findViewById(R.id.imgStartCollage).performClick();
+        AppHost.finishBackgroundTasks();
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFrameSelect.class.getName(), grid.getComponent().getClassName());
+        ActivityFrameSelect frameSelect = Robolectric.buildActivity(ActivityFrameSelect.class, grid).setup().get();
+        assertEquals(3, ((GridView) frameSelect.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
